When an awaited value in the tour selection test never arrives, the failure says little. Missing fractions or filtered tours surface as a bare null pointer exception, an empty fraction list ends in a collection exception, and a LiveData that never emitted looks just like one that emitted null. A wait that runs out should fail as an assertion that says what was awaited and which values came instead, with tours shown by id and fractions by name. Comparisons of fractions and tours should say what they compare. Existing checks must stay as strict, and the failure texts should be tested.

The await helper steps the main looper for up to 200 rounds, sleeps 10 ms in each, and returns the current value as soon as the condition holds. When the condition never holds, it returns the last value anyway. Its closing comment explains the intent: the assertion at the call site should fail and show the actual value. That works only when there is a value to show and the caller hands it straight to an assertion.

Three call sites do not do that. The fractions check and both filtered tours checks put a non-null assertion directly behind await, so if the LiveData still holds null after all rounds, the test dies with a null pointer exception before assertEquals is reached. Nothing in that exception says which step was running or what was expected. The fractions check has a second trap: its condition accepts any non-null list, so an empty one passes the wait and then first() throws because the list has no elements.

Even where the assertion is reached, information is lost. If selectedTourText never becomes "Tour 12" and holds null, the comparison reports null, and I cannot tell whether the view model delivered null or delivered nothing at all. Those point to different faults: the first is probably a computation that ran and produced no text, the second a source that never fired. Reading value alone cannot separate them, because an unset LiveData and one set to null both read as null.

The cause is that await knows the wait has failed but keeps it to itself, so that is where I want the failure raised. The helper takes a short description of what is awaited, and when the rounds run out it throws an AssertionError containing that description and the values that arrived. The alternative is to leave the helper as it is and give each caller its own null check and message, but that repeats the same handling at five places and still cannot tell null from silence. An AssertionError also reports the problem as a failed check, which is what it is.

The observer is the natural place to learn what arrived. Today its body is empty and it exists only to keep the LiveData active. If it also records each delivery, the message can list them in order, and an empty record means nothing was delivered. I leave the observer registered, as it is now; detaching it after each wait might deactivate data that later steps depend on, and that has nothing to do with error messages. The two comments about the empty body and the returned last value stop being true, so they have to be rewritten.

Recorded values need to be readable. I do not want to rely on how a tour or a fraction prints itself, so the helper accepts an optional rendering, and the callers turn tours into ids and fractions into names. For the text and the start button the plain value is enough, so the default passes it through. The rendering must accept null, since null is a legitimate delivery, and the safe call in each caller's lambda covers that.

Take the Monday step with a filter that wrongly leaves tours 10 and 11. Today the wait runs out, the list comes back, and the comparison reports [10, 11] where [10] is expected, with no word about the step. With the new helper the test stops at "Waited 200 rounds for a single tour for fraction 1 on Monday, delivered: [10, 11]". If the filtered tours never emit, today's result is the null pointer exception, while the new text ends in "nothing was delivered".

None of this weakens a check. Every value the existing assertions accept also satisfies the condition in front of it: a list equal to [10] has size 1, a sorted id list equal to [10, 12] has size 2, and "Tour 12" and true are the very values waited for. So a wait that now throws belongs to a run that would have failed anyway. The assertions remain, because a list of the right size can still hold the wrong ids, and the three list comparisons get a message for that case. For the fractions I take the first element or null, so an empty list fails the comparison with "<KEIN FILTER>" instead of throwing.

The non-null assertions stay at the call sites. The helper still returns a nullable type, since its condition may in principle accept null, but the conditions used there all reject it, so the operators can no longer be what fails. The budget of 200 rounds remains the default, and I make it adjustable because a deliberately failing wait would otherwise spend about two seconds sleeping.

The failure texts deserve a test of their own, since nothing in a passing run exercises them. I want three cases with two rounds each: a LiveData that was never set, one set to null, and one holding [10, 11] while a single id is awaited. The first two pin the distinction that is impossible today, the third pins that a wrong value is shown. A small helper catches the AssertionError and returns its message, or null if the block does not fail, so a wait that wrongly succeeds also breaks the comparison.

@@ -3,11 +3,14 @@
  * database. The test seeds three fractions, one of them a sub fraction of fraction 1, and three
  * tours. It then selects a fraction, a weekday and a tour, and reads the view model's LiveData
  * after each step through an await helper that keeps the data observed and steps the main looper.
+ * When the awaited value never arrives, the helper fails with what was awaited and what came
+ * instead; a second test pins those messages.
  */
 package at.beltavio.awm.home.presentation
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager
 import androidx.room.Room
 import at.beltavio.awm.core.models.WeekdayEnum
@@ -46,19 +49,34 @@
         id, Seconds(1), "Tour $id", "Tour $id", null, weekday.value, 1, null, null, null, fraction, null, 0, null, null, id
     )
 
-    private fun <T> LiveData<T>.await(until: (T?) -> Boolean): T? {
-        // An observer with an empty body keeps the LiveData active, so values computed from other
-        // sources are produced at all.
-        observeForever { }
-        // Allows at most 200 rounds of looper idling with a 10 ms sleep each.
-        repeat(200) {
+    /**
+     * Returns the value once it satisfies [until]. Fails when it never does, with [what] was
+     * awaited and every value delivered meanwhile, each rendered by [show].
+     */
+    private fun <T> LiveData<T>.await(
+        what: String, show: (T?) -> Any? = { it }, rounds: Int = 200, until: (T?) -> Boolean
+    ): T? {
+        val delivered = mutableListOf<Any?>()
+        // Observing keeps the LiveData active, so values computed from other sources are produced
+        // at all, and collects them for the failure message.
+        observeForever { delivered.add(show(it)) }
+        // Allows at most the given rounds of looper idling with a 10 ms sleep each.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until(value)) return value
             Thread.sleep(10)
         }
-        // Returns the last value even when until never held, so the assertion fails showing the
-        // actual value instead of timing out.
-        return value
+        // A value that is null cannot tell whether null was delivered or nothing at all.
+        val outcome = if (delivered.isEmpty()) "nothing was delivered" else "delivered: ${delivered.joinToString(" then ")}"
+        throw AssertionError("Waited $rounds rounds for $what, $outcome")
+    }
+
+    /** The message the block fails with, or null when it does not fail. */
+    private fun failureMessage(block: () -> Unit): String? = try {
+        block()
+        null
+    } catch (e: AssertionError) {
+        e.message
     }
 
     @Test
@@ -73,23 +91,49 @@
         }
         viewModel.initialize("Tour wählen", null, null, null, 7)
         // The first fraction offered is the no-filter entry, placed ahead of the stored ones.
-        assertEquals("<KEIN FILTER>", viewModel.fractions.await { it != null }!!.first().name)
+        val fractions = viewModel.fractions.await("the fractions", { all -> all?.map { it.name } }) { it != null }!!
+        assertEquals("First fraction offered", "<KEIN FILTER>", fractions.firstOrNull()?.name)
 
         viewModel.onFractionSelected(1)
         viewModel.onWeekdaySelected(WeekdayEnum.MONDAY.value)
         // Fraction 1 on Monday leaves only tour 10, because tour 11 has fraction 2 and tour 12
         // runs on Tuesday.
-        assertEquals(listOf(10), viewModel.filteredTours.await { it?.size == 1 }!!.map { it.id })
+        val mondayTours = viewModel.filteredTours.await(
+            "a single tour for fraction 1 on Monday", { tours -> tours?.map { it.id } }
+        ) { it?.size == 1 }!!
+        assertEquals("Tours for fraction 1 on Monday", listOf(10), mondayTours.map { it.id })
 
         // All weekdays: the fraction's sub fraction counts as the fraction.
         viewModel.onWeekdaySelected(WeekdayEnum.ALL.value)
         // Tour 12 has fraction 4, whose parent is 1, so it now joins tour 10, and the list is
         // sorted because its order is not what is being checked.
-        assertEquals(listOf(10, 12), viewModel.filteredTours.await { it?.size == 2 }!!.map { it.id }.sorted())
+        val allTours = viewModel.filteredTours.await(
+            "two tours for fraction 1 on all weekdays", { tours -> tours?.map { it.id } }
+        ) { it?.size == 2 }!!
+        assertEquals("Tours for fraction 1 on all weekdays", listOf(10, 12), allTours.map { it.id }.sorted())
 
         viewModel.onTourSelected(12)
-        assertEquals("Tour 12", viewModel.selectedTourText.await { it == "Tour 12" })
+        assertEquals("Tour 12", viewModel.selectedTourText.await("the text of tour 12") { it == "Tour 12" })
         // Choosing a tour enables the start button.
-        assertEquals(true, viewModel.startButtonEnabled.await { it == true })
+        assertEquals(true, viewModel.startButtonEnabled.await("the enabled start button") { it == true })
+    }
+
+    @Test
+    fun awaitFailsWithWhatWasAwaitedAndWhatCameInstead() {
+        val silent = MutableLiveData<String>()
+        assertEquals(
+            "Waited 2 rounds for a text, nothing was delivered",
+            failureMessage { silent.await("a text", rounds = 2) { it != null } }
+        )
+        val empty = MutableLiveData<String?>().apply { value = null }
+        assertEquals(
+            "Waited 2 rounds for a text, delivered: null",
+            failureMessage { empty.await("a text", rounds = 2) { it != null } }
+        )
+        val wrong = MutableLiveData<List<Int>>().apply { value = listOf(10, 11) }
+        assertEquals(
+            "Waited 2 rounds for a single id, delivered: [10, 11]",
+            failureMessage { wrong.await("a single id", rounds = 2) { it?.size == 1 } }
+        )
     }
 }
